The account dialog accepts any text that is not empty. Input of only spaces, or an account in an impossible format, goes to the listener and the dialog closes, so a screen that finds the account unusable has to open a new dialog and the user types everything again. A screen should be able to supply its own rule for what counts as an acceptable account. When the rule refuses the input, the user should see the reason given by the screen and keep the dialog open with their text intact. Screens that supply no rule must see no difference.

The right button's handler does one test of its own: with a listener set, it asks whether the text of `mMessageView` is empty, shows a toast if so and returns before the dialog closes. Anything else goes straight to `mOnEditAccountClick.onClick` and then reaches `mDialog.dismiss()`. The comment there already admits that input of only spaces passes and is handed on as it is.

The real gap is that the listener has no say in what follows. `OnEditAccountClick.onClick` returns void, and the dismissal comes after it unconditionally, so by the time a screen looks at the account and dislikes it, the dialog is on its way out. The empty field already gets the treatment I want, a message and a dialog that stays open, but that is reserved for the one case hard-coded here. I want to open the same path to a rule that comes from the caller.

One alternative is to make `onClick` return a boolean that decides whether to close. That breaks every existing implementer, and WithdrawActivity does pass an anonymous `OnEditAccountClick` today. Tightening the built-in test, for instance by trimming, is not right either: it changes what current callers receive, and it still says nothing about format. This dialog should not decide what a valid account looks like, since that knowledge belongs to the screen that uses the account.

So I add a second, optional callback, `AccountCheck`, set through `setAccountCheck`, which returns `this` so that it chains like the existing listener setter. Its single method takes the entered text and returns either null, meaning the account is acceptable, or the message to show. Returning the message instead of a boolean keeps the reason next to the rule, and one check can give different reasons for different faults. The dialog shows it through the same `ToastUtil.showMessage` call that the empty field uses, so both refusals look alike to the user.

Take three spaces as input. Under the present lines `isEmpty()` is false, the listener receives the three spaces and the dialog closes. With no check set, the new lines do exactly that too. With a check that returns a message whenever `account.trim().isEmpty()`, the message appears as a toast, the handler returns, the listener is not called and the three spaces stay in the field for the user to correct.

Now take `user@example` with a check that wants a dot after the at sign. Today the listener gets `user@example` and the dialog is gone. With the check, the user sees the screen's message, adds the missing ending in place and presses the button again; the check then returns null, the listener gets the completed text and the dialog closes. I leave the cursor and the text alone after a refusal, because a mistyped account usually needs a small correction, and selecting everything would make it easy to wipe it by accident.

The order inside the handler matters. The empty test stays first with its own toast, so a check never sees an empty string and needs no case for it. The check sits inside the `mOnEditAccountClick != null` branch, because without a listener the text is discarded anyway, and refusing text that nobody will receive would only trap the user. I also read the field once into a local `account`, so the text that is tested, checked and handed on is plainly the same string.

There are limits worth writing down. The check runs in the click handler, on the main thread, so it has to answer at once; a rule that needs a server round trip does not fit and still belongs in the listener. The dialog does not trim on the caller's behalf, even with a check set, so a check that tolerates surrounding spaces will see them arrive at the listener unchanged. The comment in the handler speaks of "the check" when it means the empty test, which becomes ambiguous, so I reword it, and the header comment gains a sentence about the refusal.

A test should pin down the compatible side first: with only a listener, a non-empty text arrives unchanged and the dialog closes, while an empty field keeps it open. Then, with a check that refuses, the listener must not be called, the dialog must still be showing and the field must keep its text. With a check that returns null, the listener gets the very string the check saw. Last, a check without a listener should never be asked, and the dialog should simply close.

@@ -1,6 +1,7 @@
 /*
  * Dialog asking for an account string. Its right button requires non-empty input, hands the text
- * to an OnEditAccountClick listener and closes.
+ * to an OnEditAccountClick listener and closes. An optional AccountCheck can refuse the text
+ * before that; the dialog then shows the reason and stays open.
  */
 package com.obtaren.yinji.widget;
 
@@ -20,6 +21,10 @@
      * Optional; without it the right button closes the dialog and the text is discarded.
      */
     private OnEditAccountClick mOnEditAccountClick;
+    /**
+     * Optional; without it every non-empty text is accepted.
+     */
+    private AccountCheck mAccountCheck;
     private Dialog mDialog;
     private TextView mRightBtn;
     private ViewGroup mMessageContainer;
@@ -39,13 +44,23 @@
             @Override
             public void onClick(View v) {
                 if (mOnEditAccountClick != null) {
-                    // The check does not trim, so input of only spaces passes and is handed on as
-                    // it is. An empty field shows a toast and leaves the dialog open.
-                    if (mMessageView.getText().toString().isEmpty()) {
+                    String account = mMessageView.getText().toString();
+                    // The empty test does not trim, so input of only spaces passes it and is handed
+                    // on as it is unless mAccountCheck refuses it. An empty field shows a toast and
+                    // leaves the dialog open.
+                    if (account.isEmpty()) {
                         ToastUtil.showMessage(mContext, "请输入支付宝账号");
                         return;
                     }
-                    mOnEditAccountClick.onClick(mMessageView.getText().toString());
+                    if (mAccountCheck != null) {
+                        String problem = mAccountCheck.check(account);
+                        if (problem != null) {
+                            // The text stays in the field so the user can correct it.
+                            ToastUtil.showMessage(mContext, problem);
+                            return;
+                        }
+                    }
+                    mOnEditAccountClick.onClick(account);
                 }
                 mDialog.dismiss();
             }
@@ -65,12 +80,33 @@
     }
 
     /**
+     * Decides whether an entered account is acceptable. Runs on the main thread when the right
+     * button is pressed, so it has to answer at once.
+     */
+    public interface AccountCheck {
+        /**
+         * Gets the text as entered, never empty and not trimmed. Returns null to accept it, or the
+         * message to show to the user to refuse it.
+         */
+        String check(String account);
+    }
+
+    /**
      * Exposes the container so callers can add views before showing.
      */
     public ViewGroup getMessageContainer() {
         return mMessageContainer;
     }
 
+    /**
+     * Sets the check that runs before the listener gets the account; null removes it. It is only
+     * asked while a listener is set. Returns this for chaining.
+     */
+    public AlertEditAccountDialog setAccountCheck(AccountCheck check) {
+        mAccountCheck = check;
+        return this;
+    }
+
     public void show() {
         mDialog.show();
     }
